The met-rule adapter handles a bare Affirmation only halfway. Its unwrapping step accepts one, but `supports` turns it away, and the rule spec and description can only be looked up through guidance results attached to a wrapper. Code that holds an Affirmation and its guidance results separately therefore has to build a wrapper just to show the rule.

Let whoever creates the adapter supply guidance results for bare affirmations. Such an adapter should support them and find their rule spec and description. Wrapped elements must keep using their own results, and an adapter created without results must behave as it does today.

The adapter is in two minds about what it accepts. `supports` answers true only for a `GuidanceMetWrapper`, while `getUnwrappedObject` begins by checking for a plain `Guidance.Affirmation` and hands it straight back. So the class can read an affirmation that arrives on its own, yet it tells anyone who asks that it cannot. The comment at the top of the file even records the mismatch as a known oddity.

The reason for the mismatch lies in the two lookups that need more than the affirmation. Both `getRuleSpec` and `getDescription` call `GuidanceObjectWrapper.getGuidanceResults(element)`, and the results it returns are what turn an affirmation into a rule spec. A bare affirmation has no wrapper to carry those results. I expect that call to fail for one, probably with a cast error, though its body still has to be checked. Either way, nothing in the adapter offers another source of results.

Simply widening `supports` to accept `Guidance.Affirmation` would therefore be wrong. It would promise a complete row and then probably break as soon as the rule spec or description was requested. Returning null from those two methods for bare affirmations would avoid the break, but it would hide information that the caller may well have at hand. It would also make a missing lookup source look the same as a rule that really has no spec.

The missing piece is the results object, so I let the adapter hold one. A new constructor takes a `GuidanceResults` and keeps it in a final field, `bareResults`. When that field is set, a bare affirmation is supported and its lookups go to those results. When it is null, the adapter knows only what it knows now. The capability and the data it depends on arrive together, so `supports` never says yes to something the lookups have no source for.

The alternative the code suggests is to have callers wrap their affirmations in a `GuidanceMetWrapper`. That works today, but it makes them create an object whose only purpose is to ferry results to an adapter that then unwraps it again. Doing the wrapping inside the adapter is no better, because it would tie this class to how the wrapper is constructed. Choosing between two sources of results is a smaller step and leaves the wrapper alone.

The existing way of creating the adapter has to survive. `GuidanceUtils` adds `new GuidanceMetAdapter()` to its adapters, and declaring a constructor with a parameter does away with the implicit one Java provides. I therefore declare the public no-argument constructor explicitly and have it pass null on. That registration still compiles, and the instance it creates goes on refusing bare affirmations, so whatever picks an adapter by `supports` sees no new match from it.

The condition for using the supplied results is needed in two places, once in `supports` and once when choosing the results. I put it in a small private method, `isSupportedBare`, which requires both a non-null `bareResults` and an element that is a `Guidance.Affirmation`. If the two checks were written out separately, they could drift apart and bring back exactly the disagreement this work is meant to settle. A private `getResults` then returns `bareResults` when the condition holds and otherwise makes the same `GuidanceObjectWrapper` call as now.

Precedence matters when an adapter that has its own results is given a wrapped element. The wrapper's results should win, because they belong to that particular affirmation, whereas the adapter's are only a source for elements that carry none. The condition gives this without any extra ordering, since it looks at the element itself: a `GuidanceMetWrapper` is not an `Affirmation`, so it always goes down the existing path.

`getDescription` currently repeats the unwrapping and the spec lookup that `getRuleSpec` performs before it looks at the description. I have it call `getRuleSpec(element)` instead, so the choice of results is made in one place for both. The null check that follows remains, so an affirmation whose rule is missing from the results still yields a null description. For wrapped elements the calls beneath are the same and happen in the same order: unwrap first, then fetch the results, then look up the spec.

Take a bare affirmation with rule key `R12` and a results object that holds a spec for it. Today `supports` returns false, and calling `getRuleSpec` anyway sends the bare object to `GuidanceObjectWrapper.getGuidanceResults`. With an adapter built on those results, `supports` returns true and `getRuleSpec` returns whatever `bareResults.getRuleSpec(affirmation)` gives. A `GuidanceMetWrapper` around the same affirmation is supported both before and after, and its spec comes from the wrapper's results in both cases.

A few edges stay deliberately plain. Passing null to the new constructor means the same as using the no-argument one, and its Javadoc says so. A null element or an unrelated type is still unsupported, because `instanceof` is false for it. `getUnwrappedObject` keeps letting a bare affirmation through even on an adapter without results. Refusing it there would change what a direct call does today, so I only reword its comment to say that `supports` is where the decision is made. The comment at the top of the file has to change too, since its account of what is accepted would no longer be true.

Tests should pin down both kinds of adapter. Without results, a bare affirmation is unsupported and a wrapper is supported. With results, both are supported while a plain string and null are not. The spec and description of a bare affirmation should come from the supplied results, with a null description when no spec is found. The most valuable case gives the adapter one results object and the wrapper a different one, with differing specs for the same rule, and checks that the wrapper's spec is returned.

@@ -1,22 +1,45 @@
 /*
  * Adapts Affirmation entries, the rules that were met, to the columns of a guidance view. The name
  * is the rule key and the type is always Met. The rule spec and the description are looked up
- * through the guidance results attached to the element. supports accepts only GuidanceMetWrapper,
- * though the private unwrap also takes a bare Affirmation.
+ * through the guidance results attached to the element or, for a bare Affirmation, through the
+ * results the adapter was created with. supports always accepts GuidanceMetWrapper, and accepts a
+ * bare Affirmation only when the adapter has such results.
  */
 package ui.frank.report.guidance;
 
 import ui.dispatch.pb.Guidance;
 
 /**
- * An adapter for Affirmation object
+ * An adapter for Affirmation object. Wrapped affirmations bring their own guidance results. Bare
+ * affirmations can be adapted as well when the adapter is given the results they belong to.
  *
  */
 public class GuidanceMetAdapter implements GuidanceNodeAdapter {
 
+    // Results for affirmations that arrive without a wrapper. Null when only wrapped affirmations
+    // are supported.
+    private final GuidanceResults bareResults;
+
+    /**
+     * Creates an adapter that supports wrapped affirmations only.
+     */
+    public GuidanceMetAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that supports bare affirmations in addition to wrapped ones.
+     *
+     * @param bareResults the results in which the rules of bare affirmations are looked up; null
+     *            gives an adapter that supports wrapped affirmations only
+     */
+    public GuidanceMetAdapter(GuidanceResults bareResults) {
+        this.bareResults = bareResults;
+    }
+
     @Override
     public boolean supports(Object element) {
-        return (element instanceof GuidanceMetWrapper);
+        return (element instanceof GuidanceMetWrapper) || isSupportedBare(element);
     }
 
     @Override
@@ -59,8 +82,7 @@
     @Override
     public Guidance.RuleSpec getRuleSpec(Object element) {
         Guidance.Affirmation affirmation = getUnwrappedObject(element);
-        GuidanceResults guidanceResults = GuidanceObjectWrapper.getGuidanceResults(element);
-        return guidanceResults.getRuleSpec(affirmation);
+        return getResults(element).getRuleSpec(affirmation);
     }
 
     @Override
@@ -75,11 +97,9 @@
 
     @Override
     public Guidance.Resource getDescription(Object element) {
-        Guidance.Affirmation affirmation = getUnwrappedObject(element);
-        GuidanceResults guidanceResults = GuidanceObjectWrapper.getGuidanceResults(element);
         // Returns null both when the results hold no rule spec for the affirmation and when the
         // spec has no description.
-        Guidance.RuleSpec ruleSpec = guidanceResults.getRuleSpec(affirmation);
+        Guidance.RuleSpec ruleSpec = getRuleSpec(element);
         if (ruleSpec == null) {
             return null;
         }
@@ -92,9 +112,28 @@
         
     }
 
+    /**
+     * Tells whether the element is a bare Affirmation that this adapter has results for.
+     */
+    private boolean isSupportedBare(Object element) {
+        return bareResults != null && (element instanceof Guidance.Affirmation);
+    }
+
+    /**
+     * Returns the results in which the rule of the element is looked up. A wrapped element always
+     * uses the results attached to it, even when the adapter has results of its own.
+     */
+    private GuidanceResults getResults(Object element) {
+        if (isSupportedBare(element)) {
+            return bareResults;
+        }
+        return GuidanceObjectWrapper.getGuidanceResults(element);
+    }
+
     private static Guidance.Affirmation getUnwrappedObject(Object element) {
-        // A bare Affirmation passes straight through. Anything else is cast to GuidanceMetWrapper,
-        // so any other type throws ClassCastException.
+        // A bare Affirmation passes straight through, even when the adapter has no results for it;
+        // supports is where that is decided. Anything else is cast to GuidanceMetWrapper, so any
+        // other type throws ClassCastException.
         if (element instanceof Guidance.Affirmation) {
             return (Guidance.Affirmation) element;
         }
